This list sends every edit request on a channel to the host's onChannelSelected, the same call a plain tap makes. A host that shows a user's own channels cannot tell "open this channel" from "edit this channel", and it never learns which view the request came from, so it cannot anchor a menu there. I want an opt-in way to create the list so that edit requests reach a host that handles editing, together with the view they came from. Lists created the usual way, and hosts that do not handle editing, must behave exactly as they do now.

Today the fragment handles the base class's two channel hooks the same way. onChannelClicked calls callbacks.onChannelSelected(dto), and onChannelEditRequested also calls callbacks.onChannelSelected(dto), dropping the View v it receives. The javadoc on onChannelEditRequested says this plainly: an edit request is handled like a tap. The file header says the same. So the base class reports an edit gesture, and the view it happened on, and this class throws that away before the host sees it.

That loss matters most for OWNED_CHANNELS, the list of channels a user owns. There an edit request is the natural way into renaming or managing a channel, and the host may want a popup next to the item. With the current code the host gets onChannelSelected and has nothing to tell it that this was not a tap.

The host contract is ChannelSelectionListener, the type parameter of BaseChannelListFragment. It lives in another file, and other hosts probably implement it, so I leave it alone. Adding a method to it would force every implementer to change, and getDummyCallbacks returns it as a lambda, which only works while it has a single abstract method. So I add a small public nested interface, ChannelEditListener, with one method, onChannelEditRequested(ChannelDto dto, View anchor). A host that wants edit requests implements it next to ChannelSelectionListener. The fragment checks callbacks with instanceof when an edit request comes in. The dummy lambda does not implement the new interface, so a detached fragment still falls back to the no-op onChannelSelected.

Implementing the interface should not be the only condition. One activity may host several lists, some of which should never offer editing, for example another user's followed or mutual channels. So I make it an explicit option when the fragment is created: a boolean argument stored under a new key, EDIT_ENABLED_ARG, next to LIST_TYPE_ARG and OTHER_USER_ARG. onCreate reads it into a protected field, channelEditEnabled, using getBoolean with a default of false. A fragment created without the key, or without arguments at all, keeps today's behaviour. I extend the onCreate comment about missing arguments to say so.

For creation I add an overload, newInstance(int listType, UserDTO otherUser, boolean editEnabled), which builds the bundle and also puts the flag. The existing two-argument newInstance now delegates with false. That keeps the call from UserChannelsListActivity compiling and behaving as before. The only difference is an extra false entry in the bundle, which reads back the same as a missing one. The note that otherUser must be non-null stays on the two-argument version, and I add that edit requests there are handled like taps.

I considered tying the behaviour to listType == OWNED_CHANNELS instead of an argument. That would guess at intent from the list type. DashboardTabsActivity opens FOLLOWED_CHANNELS for a user, and the three subclasses in the channel lists package reuse this class for recommended, related and trending channels, so a type-based rule would be hard to predict. An explicit flag says what the caller means.

Those subclasses probably build their own argument bundles in their own newInstance methods, and probably reach this onCreate through super. If so, the flag is simply absent for them, getBoolean returns false, and their edit requests keep going to onChannelSelected. To let a subclass pin this down whatever its arguments say, the dispatch goes through a protected isChannelEditEnabled() that returns the field and can be overridden. That is the only new method besides the overload and the nested interface's method.

The new onChannelEditRequested body is short. If isChannelEditEnabled() is true and callbacks is a ChannelEditListener, it casts and calls onChannelEditRequested(dto, v), then returns. Otherwise it calls callbacks.onChannelSelected(dto), exactly as now. The host never gets both calls for one request. onChannelClicked does not change: a tap always reaches onChannelSelected.

Take an edit request on a channel dto in a fragment made with newInstance(OWNED_CHANNELS, user). Today the host gets onChannelSelected(dto). After the change the bundle holds false under the new key, isChannelEditEnabled() returns false, and the host still gets onChannelSelected(dto), even if it implements ChannelEditListener.

Now the same request in a fragment made with newInstance(OWNED_CHANNELS, user, true), hosted by an activity that implements both interfaces. The host gets onChannelEditRequested(dto, v) with the same View v the base class passed in, and onChannelSelected is not called. With the flag set but a host that implements only ChannelSelectionListener, the instanceof check fails and the host gets onChannelSelected(dto), as today. While detached, callbacks is the dummy lambda and nothing happens, as today.

Nothing here touches paging. requestChannels, the loading flag, UserChannelsLoadTask and loadChannels are untouched, as are showRankings and buildListItems. Each channel still becomes one CHANNEL_HALF item. The argument is a local Bundle entry that lives with the fragment's arguments, so it survives re-creation like the other two. No server request or stored format changes.

Three comments become false and need rewriting. The file header says that both a tap and an edit request go to onChannelSelected. The class javadoc only mentions taps. The javadoc on onChannelEditRequested says edit requests are handled like a tap. I rewrite each to describe the fallback and the opt-in case.

A test should pin down several things. The two-argument newInstance must still yield a fragment whose edit requests reach onChannelSelected, even when the host implements ChannelEditListener. The three-argument version with true must route edit requests to onChannelEditRequested with the same view and must not call onChannelSelected. With true and a host that lacks the interface, the request must fall back to onChannelSelected. Taps must reach onChannelSelected in every case. The existing social screen tests that start the list through UserChannelsListActivity should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one user's channels in pages, loaded as the list scrolls. requestChannels guards with the
  * loading flag and starts a UserChannelsLoadTask, which calls loadChannels on a background thread
  * and returns the page through setTotalEntries, setChannels and updateLoadingState. The list type
- * and user come from arguments read in onCreate. Both a tap and an edit request on a channel go to
- * the host's onChannelSelected.
+ * and user come from arguments read in onCreate, along with an optional flag that lets edit
+ * requests through. A tap always goes to the host's onChannelSelected; an edit request goes to the
+ * host's onChannelEditRequested when the flag is set and the host implements ChannelEditListener,
+ * and to onChannelSelected otherwise.
  */
 package com.drabenex.kingdoms.ui.social;
 
@@ -28,7 +30,8 @@
 
 /**
  * Another user's channels, page by page as the list scrolls: the ones they follow, the ones both
- * users follow, or the ones they own (listType). A tapped channel goes to the host.
+ * users follow, or the ones they own (listType). A tapped channel goes to the host; an edit request
+ * goes to the host as an edit only when the fragment was created with edit requests enabled.
  */
 public class UserChannelsListFragment extends BaseChannelListFragment<ChannelSelectionListener> {
 
@@ -40,23 +43,54 @@
     public static final int OWNED_CHANNELS = 2;
 
     /**
+     * Optional second interface for a host that edits channels. A host that implements it next to
+     * ChannelSelectionListener gets edit requests here, but only from a fragment created with edit
+     * requests enabled; otherwise edit requests reach onChannelSelected as before.
+     */
+    public interface ChannelEditListener {
+
+        /**
+         * Called for an edit request on a channel. anchor is the view the request came from, so
+         * the host can place a menu or popup next to it.
+         */
+        void onChannelEditRequested(ChannelDto dto, View anchor);
+    }
+
+    /**
      * Argument keys written by newInstance and read back in onCreate.
      */
     protected static final String LIST_TYPE_ARG = "mListType";
     protected static final String OTHER_USER_ARG = "mOtherUser";
+    protected static final String EDIT_ENABLED_ARG = "mChannelEditEnabled";
 
     protected int listType;
 
     protected UserDTO otherUser;
 
     /**
-     * otherUser must be non-null here, because loadChannels calls getId on it for every page.
+     * Whether edit requests may go to a host that implements ChannelEditListener.
+     */
+    protected boolean channelEditEnabled;
+
+    /**
+     * otherUser must be non-null here, because loadChannels calls getId on it for every page. Edit
+     * requests are handled like taps.
      */
     public static UserChannelsListFragment newInstance(int listType, UserDTO otherUser) {
+        return newInstance(listType, otherUser, false);
+    }
+
+    /**
+     * Like newInstance(int, UserDTO), but with editEnabled set, edit requests go to a host that
+     * implements ChannelEditListener instead of being handled like taps.
+     */
+    public static UserChannelsListFragment newInstance(int listType, UserDTO otherUser,
+            boolean editEnabled) {
         UserChannelsListFragment fragment = new UserChannelsListFragment();
         Bundle args = new Bundle();
         args.putInt(LIST_TYPE_ARG, listType);
         args.putSerializable(OTHER_USER_ARG, otherUser);
+        args.putBoolean(EDIT_ENABLED_ARG, editEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,10 +100,12 @@
         // The data source and the arguments are set before super.onCreate is called.
         dataSource = CanalesDataSource_.getInstance_(getActivity());
         Bundle args = getArguments();
-        // Without arguments, listType stays 0 (followed channels) and otherUser stays null.
+        // Without arguments, listType stays 0 (followed channels), otherUser stays null and edit
+        // requests are handled like taps; the same holds for arguments without the edit flag.
         if (args != null) {
             listType = args.getInt(LIST_TYPE_ARG);
             otherUser = (UserDTO) args.getSerializable(OTHER_USER_ARG);
+            channelEditEnabled = args.getBoolean(EDIT_ENABLED_ARG, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -121,6 +157,14 @@
         }
     }
 
+    /**
+     * Whether edit requests may reach a host that implements ChannelEditListener. Subclasses that
+     * never allow editing can override this to return false whatever the arguments say.
+     */
+    protected boolean isChannelEditEnabled() {
+        return channelEditEnabled;
+    }
+
     @Override
     protected boolean showRankings() {
         return false;
@@ -151,10 +195,16 @@
     }
 
     /**
-     * An edit request is handled like a tap, so the host gets the same onChannelSelected call.
+     * An edit request goes to the host's onChannelEditRequested when edit requests are enabled and
+     * the host implements ChannelEditListener. In every other case it is handled like a tap, so the
+     * host gets the same onChannelSelected call.
      */
     @Override
     protected void onChannelEditRequested(ChannelDto dto, View v) {
+        if (isChannelEditEnabled() && callbacks instanceof ChannelEditListener) {
+            ((ChannelEditListener) callbacks).onChannelEditRequested(dto, v);
+            return;
+        }
         callbacks.onChannelSelected(dto);
     }
 }
